The dare test in PostingTest can pass on a wrongly stored dare. Ann has only one group, and the final checks never say which group or author the dare was saved under. The three-hour deadline is also compared loosely: one that ends seconds too soon or most of a minute too late is accepted, while a slow run could fail a correct one. Make the test fail when the dare lands in another of Ann's groups, offers that group's people, has the wrong author, or ends at anything but three hours from when it was set. Keep every existing check.

The dare test goes to some trouble over its group. It creates Crew, adds Bob, saves an earlier post there, then reads the group back with getGroupsByIds and keeps the result in group. The closing checks then look at the kind, caption, target, points, deadline and location name, and none of them compares anything with group. The author is not compared either. A dare saved with an empty groupId, or under Bob's id, gets through those checks as long as the screen still shows its text, so the stored record is only half pinned.

Comparing groupId and authorId closes the plain hole, but by itself it is weak here. The seeding gives Ann exactly one group, so a form that ignores the menu it was opened from and takes the first group in her list still files the dare under Crew. The comparison would hold for the wrong reason. For it to mean something, there has to be another group the dare could wrongly go to.

So I seed a second group, Office, and create it before Crew. The order matters, because the most likely mistake is to fall back on the first group, and that should now be the wrong one. Office gets a member of its own, Cleo, who is not in Crew. That gives a second signal on the form itself: once Bob is offered, Cleo must not be. Without that check, a form that mixes the people of all Ann's groups would go unnoticed, since Bob would still be there to pick.

I considered putting Cleo in Crew as well, to show that picking Bob challenges only Bob. The targetIds check with single() and the wait for "1 challenged" already speak to that, and a longer list of people could move the points chip, which is clicked without scrolling. Keeping her in the other group leaves the Crew form with the same people as before, so the remaining steps should probably not be disturbed.

Adding a member takes two writes, one to users and one to the memberIds of the group. With two people to add I would be repeating both, so a small private suspend helper holds them. It uses the same FirebaseFirestore singleton and the same arrayUnion update as the present lines, and is called inside the existing runBlocking. The local db in the test then has no purpose left and goes away.

The deadline check has a different fault. It takes one clock reading, after the 3h chip is clicked, and accepts a difference from 10,795,000 to 10,860,000 ms. Both margins are guesses. Say the reading is 1,000,000 and the form closes at 1,002,000. A deadline of 11,796,000 differs by 10,796,000 and passes, although it is four seconds short of three hours from the reading. A deadline of 11,855,000 differs by 10,855,000 and passes too, although it counts from a moment 53 seconds after the form has closed.

The same upper margin can also reject a good dare. If the machine stalls and the save happens at 1,061,000, the right deadline is 11,861,000, the difference is 10,861,000, and the test fails by one second with nothing wrong in the app. Widening the margin would cure that at the price of letting more bad values in, and narrowing it would do the reverse. One reading cannot serve both ends.

Two readings can. I take the first just before the chip is clicked and the second once the group screen is back. Subtracting three hours from endsAt gives the moment the dare counts from, and that must lie between them. In the examples above, 11,796,000 counts from 996,000 and 11,855,000 from 1,055,000, and both fall outside 1,000,000..1,002,000. In the stalled run the second reading is at least 1,061,000, so the correct dare passes however long it took.

The first reading moves ahead of the chip on purpose. The form may fix the deadline when the chip is picked or when the post is sent, and I do not want the test to decide that. Either moment falls inside the new window. The second reading has to come after the wait for "Group options", because only then is the form known to have closed. Both ends are inclusive, so a save in the same millisecond as a reading is fine. This relies on endsAt keeping its milliseconds, which Timestamp does when it is converted to a Date. A failure message with the three numbers makes a miss readable, where a bare assertTrue would only say that it was false.

Everything already checked stays: the kind, caption and target line, the 10 points and the missing location name. What should be pinned at the end is that the dare belongs to Crew and to Ann, that Cleo is never offered, and that the deadline is three hours from a moment between the two readings. One thing still has to be checked by running it: that Ann having two groups does not make the form ask which one to use. It probably does not, since it is opened from within a group.

@@ -63,6 +63,17 @@
 
     private val container get() = TniteApp.container
     private val uid get() = container.session.currentUid()!!
+
+    /**
+     * This writes another user straight to the store and adds them to the group, without going
+     * through the app's own sign-up or invite.
+     */
+    private suspend fun addMember(groupId: String, id: String, name: String) {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("users").document(id).set(AppUser(displayName = name)).await()
+        db.collection("groups").document(groupId).update("memberIds", FieldValue.arrayUnion(id)).await()
+    }
+
     /**
      * This reads every post in the store; the !! assumes each document converts to a Post.
      */
@@ -123,12 +134,14 @@
     @Test
     fun dareFromThePostForm() {
         compose.signUpAndUnlock("Ann", "ann@example.com")
-        val db = FirebaseFirestore.getInstance()
         val group = runBlocking {
+            // Ann's first group is not the one she posts from. It is here so that a dare filed
+            // under the wrong group, or a form offering the wrong people, fails the test.
+            val other = container.firestore.createGroup("Office", "\ud83c\udf7a", uid)
+            addMember(other.id!!, "cleo", "Cleo")
             val g = container.firestore.createGroup("Crew", "\ud83c\udf7b", uid)
-            db.collection("users").document("bob").set(AppUser(displayName = "Bob")).await()
             // Bob is added to the group directly, so he shows as someone who can be challenged.
-            db.collection("groups").document(g.id!!).update("memberIds", FieldValue.arrayUnion("bob")).await()
+            addMember(g.id!!, "bob", "Bob")
             container.firestore.savePost(Post(id = "old", groupId = g.id!!, authorId = "bob", kind = "text", caption = "Earlier"))
             container.firestore.getGroupsByIds(listOf(g.id!!)).single()
         }
@@ -143,28 +156,37 @@
         compose.onNodeWithText("Dare").performClick()
         compose.field("Dare them to\u2026").performTextInput("Dance on the table")
         compose.waitForText("Bob")
+        // Cleo is only in the other group, so this form must not offer her.
+        assertTrue(compose.onAllNodesWithText("Cleo").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Bob").performClick()
         // Picking Bob updates the challenged count.
         compose.waitForText("1 challenged")
         // Choosing 10 stores 10 points on the post.
         compose.onNodeWithText("10\u2728").performClick()
+        // The time is taken before the chip is picked and again once the form has closed. The
+        // dare's three hours start somewhere between the two, whether the form counts from the
+        // pick or from the post.
+        val before = System.currentTimeMillis()
         // Deep in two scrolling rows: the chip is clicked through its semantics action.
         compose.onNodeWithText("3h").performSemanticsAction(SemanticsActions.OnClick)
-        // The time is taken before posting so that endsAt can be checked against it.
-        val before = System.currentTimeMillis()
         // "Post" also labels the bottom-bar button, so the matcher keeps only the node inside a
         // scrolling container.
         compose.onNode(hasText("Post") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
         // "Group options" reappearing means the form has closed back to the group.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Group options").fetchSemanticsNodes().isNotEmpty() }
+        val after = System.currentTimeMillis()
         compose.waitForText("Dance on the table")
 
         val post = posts().single { it.id != "old" }
         assertEquals(listOf("challenge", "Dance on the table", "bob", "Bob"), listOf(post.kind, post.caption, post.targetIds!!.single(), post.targetNames!!.single()))
+        // The dare belongs to the group whose menu opened the form, and to Ann, who wrote it.
+        assertEquals(listOf(group.id, uid), listOf(post.groupId, post.authorId))
         assertEquals(10, post.points)
-        // The 3h chip sets endsAt about three hours later. That means 10,800,000 ms, allowed from
-        // 5 s early up to 60 s late: 10,795,000 to 10,860,000.
-        assertTrue(post.endsAt!!.toDate().time - before in 3 * 3_600_000L - 5_000..3 * 3_600_000L + 60_000)
+        // The 3h chip sets endsAt three hours, 10,800,000 ms, after the moment the form counts
+        // from. Taking them off again must give a time between the two readings, however long
+        // the posting took.
+        val countedFrom = post.endsAt!!.toDate().time - 3 * 3_600_000L
+        assertTrue("endsAt counts from $countedFrom, outside $before..$after", countedFrom in before..after)
         // No place was picked, so the post has no location name.
         assertNull(post.locationName)
     }
